The water bao details list always shows every loaded record. Records of change type 1 and all the others are told apart only by the colour of the amount, so anyone looking for one kind has to scroll past the other. Let the screen narrow the list to type 1 records, to all other types, or back to everything. Switching must not lose records that are already loaded or need them fetched again, and records loaded later must respect the current choice. Until a choice is made, the list behaves exactly as it does today.

The adapter has one list, dataList, and it does two jobs. It is the store of everything loaded, and it is also what the rows are read from: the constructor hands it to the base adapter through setData, and bindViewHolder indexes it by position. Nothing stands between loaded and shown, so the only way to show fewer rows is to hold fewer records.

The distinction the user cares about is already in the row code. A record with change type 1 has its amount painted in water_bao_detail, and any other value is painted in red_mall. That gives two groups, with no third case and no record outside both. The need is to let the screen pick one of these groups instead of leaving the eye to sort by colour.

A caller could try to do this from outside by passing a reduced list to replaceData, but that method makes it awkward. It clears dataList before refilling it, so the records left out are gone from the adapter and the caller needs its own full copy to bring them back. It also returns early on an empty list, so when no record matches, the old rows would stay on screen and look like a result. The choice therefore belongs inside the adapter, where the full list already lives.

I keep dataList as the full store and add a second list, filteredList, for the matching records. A third field, shownList, points at whichever of the two is on display. With no filter it is dataList itself, not a copy. This matters because the constructor accepts a caller's own list and uses it directly; a copy would cut that link and change what an existing caller gets. The default is SHOW_ALL, so the constructor still passes the same object to setData as it does now.

For the choice itself I use three int constants, SHOW_ALL, SHOW_TYPE_ONE and SHOW_OTHER_TYPES, and a method setTypeFilter that takes one of them. I consider taking a raw change type and matching it exactly, but the row code only knows "1" and "everything else". With exact matching, a record of type 3 would be missed by a screen that only asks for 1 and 2, although it appears in the full list in the same colour as type 2. Splitting the way the colours split means every record falls in exactly one group. To keep the two from drifting apart, the colour choice and the filter both ask the same small helper, isTypeOne.

Take four loaded records with change types 1, 2, 1 and 3. Under the present lines dataList holds all four, and position 1 binds the second record with its amount in red_mall. Under the new lines with no filter, shownList is dataList and position 1 binds that same record in the same colour. After setTypeFilter(SHOW_TYPE_ONE), filteredList holds the first and third records, so position 1 binds the third one, in water_bao_detail. With SHOW_OTHER_TYPES it holds the second and fourth, both in red_mall. Going back to SHOW_ALL brings back all four in their loaded order, since dataList is never touched by the switch.

Loading has to follow the choice as well. WaterBaoDetailsActivity builds the adapter with null and then feeds it through replaceData and addData, so both paths need care. Each one keeps changing dataList as today and then calls a shared refreshRows, which rebuilds filteredList when a filter is on and notifies the view. If a further batch with types 2 and 1 goes through addData while SHOW_TYPE_ONE is active, dataList grows from four to six and filteredList from two to three. Rebuilding from the whole list costs a pass over the loaded records, but that is cheap for a list like this, and it stays right even if a caller has changed its own list in the meantime.

The base adapter has to know which list is current, because it probably takes the row count from the list it is given. I therefore call setData when the filter changes, and apart from the constructor's call only then. The present code hands dataList over once and afterwards only changes it in place and notifies, which can work only if the base adapter keeps the reference. The same holds for filteredList: it is cleared and refilled in place, so no further setData is needed after a load, and the unfiltered path calls setData exactly as often as it does now.

Some edge cases are worth settling. replaceData still ignores null and empty input, and that rule is about the input, not the result: a non-empty replacement in which nothing matches now leaves zero rows, which is the honest answer under a filter. The comment there says the method cannot clear the rows, which is no longer the full truth, so it needs rewording. addData with null still adds nothing and still refreshes. Setting the filter already in force returns without a redraw, and an unknown value throws IllegalArgumentException rather than quietly showing the wrong group.

In bindViewHolder the record is now fetched once from shownList and used for all the fields. Reading each field through its own lookup would also work, but with two lists around, a single forgotten dataList.get(position) would mix one record's amount with another one's time. One local variable rules that out.

Two things outside this class still have to be checked when a screen starts to use the filter. If a row click reports a position, that position now refers to the shown rows, so a screen that looks it up in its own full list would open the wrong record. And a page that adds few or no matching rows may leave the list too short to scroll, which could matter if loading more is triggered by scrolling. Neither arises while the filter is at its default.

A test should pin the default first: with no filter set, the rows and their order equal the loaded records, including when the constructor receives a non-null list. Then, with types 1, 2, 1 and 3, it should check the records bound under each of the three choices and the return to the full list. It should cover addData and replaceData while a filter is active, a replacement without any match giving no rows, and the rejection of an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Shows detail records in a RecyclerView, one row per entity with remarks, amount and formatted
- * time. The list given to the constructor, or a new empty one, goes to the base adapter through
- * setData. replaceData and addData change that same list in place and then refresh the view. Rows
- * are created through createItemHolder and filled by bindViewHolder, whose holder caches looked-up
- * views by id.
+ * time. The list given to the constructor, or a new empty one, holds every loaded record.
+ * replaceData and addData change that same list in place and then refresh the view. The base
+ * adapter gets the list to show through setData: normally that same list, or a second one with only
+ * the matching records while setTypeFilter narrows the rows by change type. Rows are created
+ * through createItemHolder and filled by bindViewHolder, whose holder caches looked-up views by id.
  */
 package com.taltavex.module.me.adapter;
 
@@ -27,8 +28,19 @@
 import java.util.Map;
 
 public class WaterBaoDetailsAdapter extends BaseRecyclerAdapter{
+    // Choices for setTypeFilter: every record, change type 1 only, or every other change type.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TYPE_ONE = 1;
+    public static final int SHOW_OTHER_TYPES = 2;
+
     private LayoutInflater inflater;
+    // Every loaded record, whatever the filter.
     private List<WaterBaoDetailsEntity> dataList;
+    // The matching records, kept up to date only while a filter is on.
+    private List<WaterBaoDetailsEntity> filteredList = new ArrayList<WaterBaoDetailsEntity>();
+    // The list the rows are read from: dataList without a filter, filteredList with one.
+    private List<WaterBaoDetailsEntity> shownList;
+    private int typeFilter = SHOW_ALL;
     private SimpleDateFormat dateFormat;
 
 
@@ -40,27 +52,66 @@
         }else {
             this.dataList = new ArrayList<WaterBaoDetailsEntity>();
         }
-        setData(dataList);
+        shownList = dataList;
+        setData(shownList);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the rows; otherwise the list passed at
-     * construction, possibly the caller's own, is cleared and refilled.
+     * Null or empty input is ignored, so this cannot clear the loaded records; otherwise the list
+     * passed at construction, possibly the caller's own, is cleared and refilled. While a type
+     * filter is on, no row is left if none of the new records match it.
      */
     public void replaceData(List<WaterBaoDetailsEntity> datas){
         if (datas == null || datas.size() <= 0)
             return;
         dataList.clear();
         dataList.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<WaterBaoDetailsEntity> datas){
         if (datas!=null){
             dataList.addAll(datas);
         }
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to SHOW_TYPE_ONE or SHOW_OTHER_TYPES, or shows everything with SHOW_ALL.
+     * Loaded records are kept either way, and records loaded later go through the same filter.
+     */
+    public void setTypeFilter(int typeFilter){
+        if (typeFilter != SHOW_ALL && typeFilter != SHOW_TYPE_ONE && typeFilter != SHOW_OTHER_TYPES){
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter)
+            return;
+        this.typeFilter = typeFilter;
+        shownList = typeFilter == SHOW_ALL ? dataList : filteredList;
+        setData(shownList);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the filtered list in place when a filter is on, then refreshes the view.
+     */
+    private void refreshRows(){
+        if (typeFilter != SHOW_ALL){
+            boolean wantTypeOne = typeFilter == SHOW_TYPE_ONE;
+            filteredList.clear();
+            for (WaterBaoDetailsEntity entity : dataList){
+                if (isTypeOne(entity) == wantTypeOne){
+                    filteredList.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Decides both the filter group and the colour of the amount.
+    private boolean isTypeOne(WaterBaoDetailsEntity entity){
+        return entity.getChangetype()==1;
     }
 
 
@@ -74,13 +125,14 @@
         TextView remarks = (TextView) holder.findView(R.id.water_bao_detail_remarks);
         TextView changeMoney = (TextView) holder.findView(R.id.water_bao_detail_changemoney);
         TextView changeTime = (TextView) holder.findView(R.id.water_bao_detail_changetime);
-        remarks.setText(dataList.get(position).getRemarks());
-        changeMoney.setText(dataList.get(position).getChangemoney());
+        WaterBaoDetailsEntity entity = shownList.get(position);
+        remarks.setText(entity.getRemarks());
+        changeMoney.setText(entity.getChangemoney());
         // Date(long) reads the change time as milliseconds since the epoch, and it is shown in the
         // yyyy-MM-dd HH:mm:ss pattern in the device time zone.
-        changeTime.setText(dateFormat.format(new Date(dataList.get(position).getChangetime())));
+        changeTime.setText(dateFormat.format(new Date(entity.getChangetime())));
         // Change type 1 uses the water_bao_detail colour; every other value uses red_mall.
-        if(dataList.get(position).getChangetype()==1){
+        if(isTypeOne(entity)){
             changeMoney.setTextColor(ContextCompat.getColor(context,R.color.water_bao_detail));
         }else {
             changeMoney.setTextColor(ContextCompat.getColor(context,R.color.red_mall));
